Every slider move in the adjustment tool renders a full-size GPU filter on the UI thread. The slider reports many changes per drag, so these renders stack up on the UI thread and the screen stutters or freezes while the user drags. Previews should render off the UI thread and skip values the slider has already moved past, so dragging stays smooth. Proceed must still keep exactly the value the slider was left at, even if that preview is not on screen yet. Back, and leaving the tool, must never let a late preview reappear.

Today the slider listener built in setProgress does all its work inside onProgressChanged. Once isFirstTime is set, it calls one of the seven filter methods on EditorActivity.processedBitmap, stores the result in lastFilteredBitmap and hands it to updateImage. Each filter method calls gpuImage.setImage, sets one parameter and then getBitmapWithFilterApplied. That is a full off-screen render at the bitmap's own size, followed by a pixel readback, and it runs on whatever thread invokes the callback, which is the UI thread.

The cause of the stutter is the rate of that callback. It fires for every movement the slider registers, not once per gesture. A single drag of brightness from 0 to 1.5 can produce dozens of calls. Each one waits for a complete render before the next touch event can be handled, so the renders stack up on the UI thread. The user sees the thumb lag behind the finger and, with a large photo, the whole screen stall. Most of those renders are for values the slider has already left behind, so that work is wasted.

A second weakness sits next to it. The seven filters are built in a Runnable posted 50 ms later with new Handler().postDelayed. The field comment admits that this task must run before a slider change. Nothing enforces that order; it only holds because users are slower than 50 ms.

I want one worker thread to own gpuImage and the filters. A single-thread executor gives me that, and it also fixes the ordering for free: I queue the filter construction as its first task, so every preview queued later is guaranteed to find the filters built. The postDelayed call goes away. GPUImage itself is still constructed on the UI thread in onViewCreated, as now. It is only used on the worker afterwards.

Rendering in the background means results can arrive late and out of step with the slider, so I need a way to tell current work from stale work. I keep an AtomicInteger called renderGeneration. Each preview request increments it and captures the new number. When the worker picks up a task, it first checks whether its number is still current; if not, it returns without rendering. This is the part that removes the wasted work. When a render finishes, the worker posts the result through a main-looper Handler. On the UI thread it is applied only if the number still matches, and only then are lastFilteredBitmap and the screen updated. I read and write lastFilteredBitmap on the UI thread only, so it needs no locking. The counter is atomic because the worker reads it.

I considered the simpler route that the listener itself suggests: render only in getProgressOnActionUp, which is empty today. That would remove the jank but also the live preview, which is how the tool is meant to feel. I also considered a fresh thread per change. That would race several renders against the same gpuImage and filter objects, which are not safe to share. One worker with stale-skipping keeps the live feel and needs no locking around GPUImage.

Proceed is where the background work could go wrong. Today lastFilteredBitmap is always in step with the slider, because the render finished before the callback returned. Once rendering is asynchronous, the user can release the thumb at 1.5 and tap proceed while the 1.5 render is still queued. A naive proceed would then commit whatever preview last reached the screen, say 1.0. So I track the last requested value that has not been shown yet: its type, the integer progress and the float progress. The type is null when the screen already matches the slider.

Before proceed copies lastFilteredBitmap into processedBitmap, a helper first bumps the generation so that queued previews are dropped. If a request is still unshown, the helper submits one render of exactly that value to the worker, waits on the Future and shows the result. Waiting for one render on a tap is the same cost every slider move pays today, and it happens once. It cannot deadlock: the worker only posts to the main handler and never waits for the UI thread. If the render throws, I keep the last shown preview, which matches the empty-catch style HueFilter already uses.

Back has the opposite need. It resets lastFilteredBitmap and the screen to processedBitmap. A render still in flight must not then land on top of the restored base, so back also bumps the generation and clears the pending request before it resets lastFilteredBitmap and the screen. Leaving the fragment is the third exit. I add onDestroyView to bump the generation, clear the pending request and shut the executor down, so no late result reaches a dead view. I call the superclass afterwards. onViewCreated makes a new executor whenever the view is made again, so a recreated view gets a fresh worker.

The chain of seven typeFilter comparisons moves out of the listener into a method that takes the type, base bitmap, integer progress and float progress and returns the filtered bitmap. The normal previews and the proceed path then share the same mapping, including the rule that hue takes the integer progress. For a type that matches none of the seven, it returns the base unchanged. In practice typeFilter is always one of the seven when the slider is showing. The filter methods themselves keep their names, signatures and scaling, such as the 0.1 factor on brightness and the percent mapping on hue.

Here is a concrete trace. Suppose the slider reports brightness at 0.5, 1.0 and 1.5 in quick succession, and proceed is tapped right after. Today the UI thread runs three full renders, at filter brightness 0.05, 0.10 and 0.15. Proceed then commits the 0.15 image, and the touch handling between those values is blocked. With the new code, the requests get generations 1, 2 and 3. If generation 1 is rendering when 2 and 3 arrive, generation 2 is skipped on pickup and generation 3 is rendered. If the tap comes before generation 3's result is applied, proceed bumps the generation and renders 1.5 itself, so processedBitmap still ends up at brightness 0.15.

A second case is back during a hue drag at 50. Today the 180-degree image is already on screen and back simply replaces it. Now the 180-degree render may still be running. Its result arrives with a stale number and is discarded, so the screen stays on the base image.

The isFirstTime handling is unchanged. The listener still skips one callback and then sets the flag, and only the body that used to render inline now queues a request. The listener comment about filtering the unchanged base still holds. The class comment and the filter field comment need rewording, because they describe inline rendering and the 50 ms delayed task.

A test should pin down four things. Proceed immediately after a slider change commits the bitmap for that last value, not an earlier preview. Back while a render is queued leaves processedBitmap on screen. A burst of changes renders the final value and shows no older result after it. Moving the slider as soon as the view appears never hits unbuilt filters.

@@ -2,16 +2,19 @@
  * Lets the user pick one of seven adjustments from a horizontal list and tune it with a slider,
  * previewing each value by running a GPUImage filter over EditorActivity.processedBitmap. Picking
  * an item hides the list and sets the slider to that adjustment's range. Each slider change
- * filters processedBitmap afresh, stores the result in lastFilteredBitmap and shows it. Proceed
- * copies lastFilteredBitmap into processedBitmap, and back redisplays processedBitmap; both return
- * to the list, or pop the fragment when the list is already showing. Because every filter starts
- * from processedBitmap, adjustments stack only across proceed taps, not across slider moves.
+ * queues a render of processedBitmap on a worker thread; only the newest result is stored in
+ * lastFilteredBitmap and shown, so dragging never blocks the UI thread. Proceed first brings
+ * lastFilteredBitmap up to the slider's last value, then copies it into processedBitmap, and back
+ * drops pending renders and redisplays processedBitmap; both return to the list, or pop the
+ * fragment when the list is already showing. Because every filter starts from processedBitmap,
+ * adjustments stack only across proceed taps, not across slider moves.
  */
 package base.fragments.editor.tools.adjustment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -55,8 +63,26 @@
     //GpuImage
     GPUImage gpuImage;
     /**
-     * These are built in the delayed task in onViewCreated, and every filter method below uses
-     * them, so that task must have run before a slider change.
+     * Single worker thread that owns gpuImage and the filters below, so rendering never blocks the
+     * UI thread. Made in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every preview request and whenever previews are dropped; a queued render or a
+     * finished result whose number is no longer current is thrown away.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * Last requested slider value that has not been shown yet; pendingType is null when the screen
+     * already matches the slider. Read and written on the UI thread only.
+     */
+    private String pendingType;
+    private int pendingProgress;
+    private float pendingProgressFloat;
+    /**
+     * These are built as the first task on filterExecutor in onViewCreated, and every preview runs
+     * on that thread after it, so the filters are always ready when a slider change is rendered.
      */
     GPUImageHueFilter hueFilter;
     GPUImageHighlightShadowFilter highlightShadowFilter;
@@ -137,6 +163,7 @@
             if (progressSeekBar.isShown()) {
                 progressSeekBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                commitLatestPreview();
                 EditorActivity.processedBitmap = lastFilteredBitmap;
             } else {
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -155,6 +182,9 @@
         public void onClick(View v) {
             setBottomActions(AppAssets.editor_tool_texts[0], proceedClickListener, backClickListener);
             isFirstTime = false;
+            // Renders still queued or running must not land on top of the restored base.
+            renderGeneration.incrementAndGet();
+            pendingType = null;
             lastFilteredBitmap = EditorActivity.processedBitmap;
             ((EditorBaseActivity) getActivity()).updateImage(EditorActivity.processedBitmap);
             if (progressSeekBar.isShown()) {
@@ -196,8 +226,10 @@
         lastFilteredBitmap = EditorActivity.processedBitmap;
 
         gpuImage = new GPUImage(context);
-        // Builds the seven filters 50 ms later through the main thread's queue.
-        new Handler().postDelayed(new Runnable() {
+        // One worker thread owns gpuImage and the filters. Building the seven filters is its first
+        // task, so every preview queued behind it finds them ready.
+        filterExecutor = Executors.newSingleThreadExecutor();
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 hueFilter = new GPUImageHueFilter();
@@ -208,7 +240,7 @@
                 sharpenFilter = new GPUImageSharpenFilter();
                 exposureFilter = new GPUImageExposureFilter();
             }
-        }, 50);
+        });
 
         adjustmentAdapter = new AdjustmentAdapter(context, arrayList, this::onAdjustmentItemClick);
         recyclerView.setAdapter(adjustmentAdapter);
@@ -262,24 +294,7 @@
                 // Each preview filters the unchanged base bitmap, not the previous preview, so
                 // moving the slider back to its opening value restores the base look.
                 if (isFirstTime) {
-                    if (typeFilter.equals(brightness)) {
-                        lastFilteredBitmap = BrightnessFilter(EditorActivity.processedBitmap, progressFloat);
-                    } else if (typeFilter.equals(hue)) {
-                        // Hue takes the integer progress, which HueFilter treats as a percent of
-                        // 360 degrees; the other adjustments take the float value.
-                        lastFilteredBitmap = HueFilter(EditorActivity.processedBitmap, progress);
-                    } else if (typeFilter.equals(contrast)) {
-                        lastFilteredBitmap = ContrastFilter(EditorActivity.processedBitmap, progressFloat);
-                    } else if (typeFilter.equals(highlight)) {
-                        lastFilteredBitmap = HighlightFilter(EditorActivity.processedBitmap, progressFloat);
-                    } else if (typeFilter.equals(saturation)) {
-                        lastFilteredBitmap = SaturationFilter(EditorActivity.processedBitmap, progressFloat);
-                    } else if (typeFilter.equals(sharpness)) {
-                        lastFilteredBitmap = SharpnessFilter(EditorActivity.processedBitmap, progressFloat);
-                    } else if (typeFilter.equals(exposure)) {
-                        lastFilteredBitmap = ExposureFilter(EditorActivity.processedBitmap, progressFloat);
-                    }
-                    ((EditorBaseActivity) getActivity()).updateImage(lastFilteredBitmap);
+                    requestPreview(typeFilter, progress, progressFloat);
                 }
                 isFirstTime = true;
             }
@@ -297,6 +312,104 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped, and the worker stops once its
+        // current task ends.
+        renderGeneration.incrementAndGet();
+        pendingType = null;
+        filterExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a render of the base bitmap for one slider value. A queued render is skipped if a newer
+     * value was requested before it started, and a finished one is shown only if it is still the
+     * newest.
+     */
+    private void requestPreview(final String type, final int progress, final float progressFloat) {
+        final Bitmap base = EditorActivity.processedBitmap;
+        final int generation = renderGeneration.incrementAndGet();
+        pendingType = type;
+        pendingProgress = progress;
+        pendingProgressFloat = progressFloat;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration.get()) {
+                    return;
+                }
+                final Bitmap result = applyFilter(type, base, progress, progressFloat);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration.get()) {
+                            return;
+                        }
+                        lastFilteredBitmap = result;
+                        pendingType = null;
+                        ((EditorBaseActivity) getActivity()).updateImage(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes lastFilteredBitmap match the slider's last value before proceed keeps it. Queued
+     * previews are dropped and, if the newest one has not reached the screen yet, it is rendered
+     * here while the UI thread waits for the worker.
+     */
+    private void commitLatestPreview() {
+        renderGeneration.incrementAndGet();
+        if (pendingType == null) {
+            return;
+        }
+        final String type = pendingType;
+        final Bitmap base = EditorActivity.processedBitmap;
+        final int progress = pendingProgress;
+        final float progressFloat = pendingProgressFloat;
+        pendingType = null;
+        try {
+            lastFilteredBitmap = filterExecutor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return applyFilter(type, base, progress, progressFloat);
+                }
+            }).get();
+            ((EditorBaseActivity) getActivity()).updateImage(lastFilteredBitmap);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the base unchanged for a type that is not one of the seven
+     * adjustments.
+     */
+    private Bitmap applyFilter(String type, Bitmap base, int progress, float progressFloat) {
+        if (type.equals(brightness)) {
+            return BrightnessFilter(base, progressFloat);
+        } else if (type.equals(hue)) {
+            // Hue takes the integer progress, which HueFilter treats as a percent of 360 degrees;
+            // the other adjustments take the float value.
+            return HueFilter(base, progress);
+        } else if (type.equals(contrast)) {
+            return ContrastFilter(base, progressFloat);
+        } else if (type.equals(highlight)) {
+            return HighlightFilter(base, progressFloat);
+        } else if (type.equals(saturation)) {
+            return SaturationFilter(base, progressFloat);
+        } else if (type.equals(sharpness)) {
+            return SharpnessFilter(base, progressFloat);
+        } else if (type.equals(exposure)) {
+            return ExposureFilter(base, progressFloat);
+        }
+        return base;
     }
 
     /**
